The weather refresh breaks on location rows it cannot use. If the contacts provider returns rows without a city_id or cityname column, the service throws outside its try block and stops the refresh. Rows with a null or non-positive city_id still start a pointless per-city update. Unusable rows should be skipped quietly. A result with no city_id column at all should be treated like an empty result.

After the query, getCityIdArray walks the cursor and calls getColumnIndex("city_id") and getColumnIndex("cityname") on every row. It passes the results straight to getInt and getString. If the provider leaves out either column, getColumnIndex returns -1 and the read with -1 throws. That loop sits after the try/catch that only wraps the query and the getCount check, so nothing catches the exception and it escapes onStartCommand. The cityname read is worse, because its value is discarded. A missing name column can bring the service down even when every id is fine. A row whose city_id is NULL reads back as 0 from getInt. The loop still starts an UpdateOneCityWeatherTask for it, which then probably finds no attended city for id 0 and does nothing. That costs a background task and a database lookup for a row that names no city.

I resolve both column indexes once, after moveToFirst succeeds. If the city_id index is negative, no row can name a city. I close the cursor and return without the completion broadcast, exactly as the empty-result branch above does. I considered still sending the broadcast so the next alarm gets armed. I rejected that because it would make a malformed result behave differently from an empty one, and the existing comment there makes a point of arming no alarm in that case. The cityname read stays in place but only runs when its index is not negative. Inside the loop a row is used only when its id is not NULL and the int is greater than zero. The per-row network check stays exactly where it is, combined into the same condition. A non-positive id is probably never a real city, and the attended-city lookup takes an int anyway.

If at least one row is read, the completion broadcast still goes out after the loop, even when every row is skipped. That matches today's rule of sending it as soon as all launches are done. I update the comment on the early return to say that a missing city_id column takes the same path. Nothing outside this method changes. The alarm cancel in onStartCommand and the task's flag handling stay as they are.

Here are two examples. A result with one row that has a city_id column of 101 but no cityname column currently throws on getString(-1) and no task starts. With the change, one task starts for 101 and the broadcast is sent. A result with two rows, the first with city_id NULL and the second with 205, currently launches tasks for 0 and 205. Now it launches only 205. A result whose rows lack city_id currently crashes on getInt(-1). Now the cursor is closed and nothing is sent.

A test should back the contacts URI with a cursor lacking the city_id column. It should check that the service survives and that no external_updatecomplete broadcast appears. A second case should mix NULL, zero and valid ids, and assert that only the valid ids reach an update while the broadcast is still sent once.

@@ -76,7 +76,8 @@
         try {
             cursor = cr.query(uri, null, null, null, null);
             // An empty result closes the cursor and returns early, so no completion broadcast is
-            // sent and the receiver arms no new alarm.
+            // sent and the receiver arms no new alarm. A result without a city_id column is
+            // treated the same way below.
             if (cursor.getCount() == 0) {
                 cursor.close();
                 return;
@@ -88,17 +89,31 @@
         // The completion broadcast goes out as soon as every task has been launched, not when the
         // tasks finish, and only if at least one row was read.
         if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("city_id");
+            int nameIndex = cursor.getColumnIndex("cityname");
+            // Without a city_id column no row can name a city, so this is handled like an empty
+            // result: the cursor is closed and no completion broadcast is sent.
+            if (idIndex < 0) {
+                cursor.close();
+                return;
+            }
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // The id is read as an int and boxed to Long for the task, which narrows it back
-                // to int for the attended-city lookup.
-                int cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
-                cursor.getString(cursor.getColumnIndex("cityname"));
+                // Rows whose id is null or not positive name no city and are skipped, but the
+                // completion broadcast below is still sent once the loop ends.
+                if (!cursor.isNull(idIndex)) {
+                    // The id is read as an int and boxed to Long for the task, which narrows it
+                    // back to int for the attended-city lookup.
+                    int cityId = cursor.getInt(idIndex);
+                    if (nameIndex >= 0) {
+                        cursor.getString(nameIndex);
+                    }
                     // Network is checked again for each row, so no new task starts once
                     // connectivity drops partway through the loop.
-                    if (OppoUtils.isNetAvailable(this)) {
+                    if (cityId > 0 && OppoUtils.isNetAvailable(this)) {
                         new UpdateOneCityWeatherTask().execute(Long.valueOf(cityId));
                     }
+                }
                 cursor.moveToNext();
             }
 
